On the dashboard profile card, a change to either the name or the certificate expiration refreshes both text fields. The binding keeps a single dirty flag, so when the name updates, the expiration text is rebuilt and rewritten even though its value has not changed, and the same happens the other way round.

Each field should refresh only when its own source changes. A new view model, or a full invalidation, should still refresh both. This keeps rebinds cheap and avoids needlessly re-running the custom expiration formatting whenever the user's name is updated.

Today the binding tracks its state with one bit. `invalidateAll` sets `mDirtyFlags = 1L` and `setViewModel` ORs in `1L`. `onFieldChange` also ORs in `1L` whenever a LiveData change arrives with `BR._all`. It never looks at `localFieldId`. `executeBindings` then checks only `dirtyFlags != 0`, and inside that one branch it re-registers and rereads both LiveData values. It writes them into both TextViews, so the two sources are coupled. A change to the name in slot 0 causes `TextViewBinding.setTextForCertificateExpiration` to run again on `mboundView2` with the same value. A change to the expiration in slot 1 causes `TextViewBindingAdapter.setText` to run again on `mboundView1`.

The base class already tells the binding which slot fired, through `localFieldId`, but the binding throws that away. The fix is to give each TextView its own dirty bit. `DIRTY_NAME` is `1L` and `DIRTY_EXPIRATION` is `2L`, and `DIRTY_ALL` covers both. `onFieldChange` maps the slot to its bit and raises only that bit. `executeBindings` then tests each bit separately and refreshes only the matching TextView.

I also want the slot numbers to have names, `SLOT_NAME` and `SLOT_EXPIRATION`. That way the `live()` calls and the slot-to-bit mapping cannot drift apart. Because they are `static final int` constants, they can serve as `case` labels in a small helper, `dirtyBitFor`. That helper returns the bit for a slot, or 0 for a slot this binding never registers.

An alternative would be to keep the single flag and compare the new values against cached copies of what was last written. I prefer the bits. Caching needs extra fields and an equality rule for whatever type the expiration LiveData carries, and that type probably only the custom adapter understands. The bits rest on information the base already supplies, and they follow the same dirty-flag scheme the class uses now.

`setViewModel` and `invalidateAll` have to raise both bits. A new view model means both LiveData sources may be different objects, so both slots must be re-registered through `live()`. Otherwise the old observer in the untouched slot would stay attached to the previous model. For the same reason, `setViewModel(null)` must still reach both branches, so both slots are unregistered and both TextViews receive null. The example comment in `executeBindings` describes exactly that, so I keep it and restate it in terms of the two bits.

The field initialiser `0xffffffffffffffffL` can stay as it is. All bits are set, so both branches run on the first pass even before the constructor's `invalidateAll` replaces the value with `DIRTY_ALL`. `hasPendingBindings` still compares the whole word against zero, so it keeps answering correctly with two bits instead of one.

A name-only refresh calls `live(SLOT_NAME, viewModel.name())` again, and that re-registers slot 0. The registration for slot 1 is left exactly as it was, because nothing touches it. If `name()` hands back the same LiveData instance each time, which is probably the case for a view model, the re-registration does nothing. If it builds a new instance on every call, the behaviour is no worse than today, because today both slots are re-registered on every pass anyway.

`onFieldChange` keeps its contract for the property id. Anything other than `BR._all` still returns false and leaves the flags alone. A `BR._all` change for slot 0 or 1 raises the matching bit and returns true, just as it returned true before. The only new case is a slot other than 0 or 1. It now returns false rather than true. Since the constructor passes 2 as the local field count to `super`, no such slot can be registered, so callers see no difference. Constructing the binding through `DataBinderMapperImpl` is untouched.

The example comment in `executeBindings` currently says `setViewModel(null)` "sets the flag to 1". That would be wrong once the flags split, so I rewrite it. I also add a second example for the name-only case. The header comment says the dirty flag makes "the next pass rereads both values", which also stops being true. The constructor comment about adding a LiveData needs to mention that a new slot now also needs its own bit, or the next person to add a source would wire up the observer but never refresh its view.

Here is a concrete case. Suppose the name LiveData moves from "Ana" to "Ben" while the expiration holds the same value. Today `onFieldChange(0, …, BR._all)` leaves `mDirtyFlags` at `1L`. The next pass writes "Ben" to `mboundView1` and also calls `setTextForCertificateExpiration` on `mboundView2` again. With the split flags, the same event leaves `mDirtyFlags` at `1L`, which is now `DIRTY_NAME`. Only the first branch runs, so `mboundView1` shows "Ben" and `mboundView2` is not touched. If the expiration LiveData changes instead, today the flag is again `1L` and both views are rewritten. In the new version the flag becomes `2L`, which is `DIRTY_EXPIRATION`, and only the custom adapter runs on `mboundView2`.

Both a name and an expiration change can arrive before one rebind, for instance when the view model publishes both after loading a profile. The two bits are ORed together under the lock, so both branches run in the same pass. A pending name change followed by `setViewModel(other)` also ends up with `DIRTY_ALL`, so nothing is lost by merging events. `mViewModel` is still read once outside the lock, as today, so the threading behaviour does not change.

A test should attach a lifecycle owner, set a view model whose two LiveData sources have values, and execute the pending bindings. It should then put marker text into the expiration TextView, post a new name, and execute again. The name view should show the new value and the marker should survive. The mirror case, an expiration change leaving a marker in the name view, should be checked too. So should `setViewModel(null)`: both views must become empty, and later posts to the old LiveData must no longer mark the binding dirty.

@@ -2,9 +2,11 @@
  * Concrete binding for the profile card, and the only one here that observes live data.
  * setViewModel stores the model and schedules a rebind. executeBindings then reads name() and
  * getCertificateExpiration(), registers each LiveData in its own local field slot through live(),
- * and writes the current values into the two TextViews. When either LiveData changes, the base
- * calls onFieldChange, which raises the dirty flag so the next pass rereads both values. All reads
- * and writes of the flag happen under the instance lock.
+ * and writes the current values into the two TextViews. Each TextView has its own dirty bit. When
+ * one LiveData changes, the base calls onFieldChange, which raises only the bit for that slot, so
+ * the next pass rereads and rewrites that one value and leaves the other TextView untouched. A new
+ * view model or invalidateAll raises both bits. All reads and writes of the flags happen under the
+ * instance lock.
  */
 package com.callador.momentum.databinding;
 
@@ -37,13 +39,25 @@
   @NonNull private final android.widget.TextView mboundView1;
   @NonNull private final android.widget.TextView mboundView2;
 
+  /** Local field slot of the name LiveData, shown in mboundView1. */
+  private static final int SLOT_NAME = 0;
+  /** Local field slot of the certificate expiration LiveData, shown in mboundView2. */
+  private static final int SLOT_EXPIRATION = 1;
+
+  /** Dirty bit that makes the next pass refresh mboundView1 from SLOT_NAME. */
+  private static final long DIRTY_NAME = 1L;
+  /** Dirty bit that makes the next pass refresh mboundView2 from SLOT_EXPIRATION. */
+  private static final long DIRTY_EXPIRATION = 2L;
+  /** Both bits; raised when the view model changes or everything is invalidated. */
+  private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_EXPIRATION;
+
   public FragmentDashboardWidgetProfileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
 
   private FragmentDashboardWidgetProfileBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Two local fields, matching ids 0 and 1 that executeBindings passes to live(); a new LiveData
-    // needs a new id and a larger count.
+    // Two local fields, SLOT_NAME (0) and SLOT_EXPIRATION (1), which executeBindings passes to
+    // live(); a new LiveData needs a new slot, a larger count and its own dirty bit.
     super(bindingComponent, root, 2
         , (android.widget.LinearLayout) bindings[3]);
     this.mboundView0 = (androidx.cardview.widget.CardView) bindings[0];
@@ -59,7 +73,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -88,7 +102,8 @@
   public void setViewModel(@Nullable UserProfileViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      // A new view model may bring new LiveData for both slots, so both TextViews are refreshed.
+      mDirtyFlags |= DIRTY_ALL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -97,15 +112,33 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // A LiveData change arrives with BR._all; returning true tells the base that a rebind is
-    // needed.
-    if (fieldId == BR._all) {
-      synchronized(this) {
-        mDirtyFlags |= 1L;
-      }
-      return true;
+    // needed. Only the bit of the slot that changed is raised, so the other TextView keeps its
+    // current text.
+    if (fieldId != BR._all) {
+      // Any other property id leaves the flags alone and asks for no rebind.
+      return false;
     }
-    // Any other property id leaves the flag alone and asks for no rebind.
-    return false;
+    long bit = dirtyBitFor(localFieldId);
+    if (bit == 0) {
+      // Not one of the slots this binding registers.
+      return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= bit;
+    }
+    return true;
+  }
+
+  /** Maps a local field slot to the dirty bit of the TextView it feeds, or 0 for an unknown slot. */
+  private static long dirtyBitFor(int localFieldId) {
+    switch (localFieldId) {
+      case SLOT_NAME:
+        return DIRTY_NAME;
+      case SLOT_EXPIRATION:
+        return DIRTY_EXPIRATION;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -125,15 +158,18 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Example: setViewModel(null) sets the flag to 1, so this branch runs, both slots are
-    // unregistered, and both TextViews receive null.
-    if (dirtyFlags != 0) {
-      UserProfileViewModel viewModel = mViewModel;
+    // Example: setViewModel(null) raises both bits, so both branches run, both slots are
+    // unregistered, and both TextViews receive null. A change to the name LiveData alone raises
+    // only DIRTY_NAME, so slot 1 keeps its registration and mboundView2 is not touched.
+    UserProfileViewModel viewModel = mViewModel;
+    if ((dirtyFlags & DIRTY_NAME) != 0) {
       // Slot 0 tracks the name LiveData; its current value goes through the stock text adapter.
-      TextViewBindingAdapter.setText(this.mboundView1, live(0, viewModel == null ? null : viewModel.name()));
+      TextViewBindingAdapter.setText(this.mboundView1, live(SLOT_NAME, viewModel == null ? null : viewModel.name()));
+    }
+    if ((dirtyFlags & DIRTY_EXPIRATION) != 0) {
       // Slot 1 tracks the expiration LiveData, whose value goes through
       // TextViewBinding.setTextForCertificateExpiration instead of the stock adapter.
-      TextViewBinding.setTextForCertificateExpiration(this.mboundView2, live(1, viewModel == null ? null : viewModel.getCertificateExpiration()));
+      TextViewBinding.setTextForCertificateExpiration(this.mboundView2, live(SLOT_EXPIRATION, viewModel == null ? null : viewModel.getCertificateExpiration()));
     }
   }
 
